The schedule test nests two helpers at each call and reads the alarm list twice. If an expected alarm is missing, it fails with a bare null assertion that does not say whether the start or the stop alarm was absent. Each expected alarm should be checked with one call, and a missing alarm should fail with a message naming its action.

Today scheduleSetsDailyStartAndStopAlarmsAndCancelRemovesThem checks each alarm with `assertDailyAt(find(alarms.getScheduledAlarms(), START, app), 9, 30)`. The STOP line repeats the same nesting. `find` returns null when no alarm carries the action. `assertDailyAt` catches that with a plain `assertNotNull(alarm)`. So if the restorer schedules the start alarm but not the stop alarm, the failure is an AssertionError with no message. The reader cannot tell which of the two calls failed, because `assertDailyAt` only receives the alarm and never learns the action it was meant to match. The caller also asks the shadow for the scheduled list twice, right after `schedule()`.

I want `assertDailyAt` to take the list and the action itself, call `find`, and pass the action into the not-null message. One option is to make `find` throw when nothing matches. I keep `find` as it is instead. Its comment says it returns null and that `assertDailyAt` rejects that case, and that stays true. The header comment of the file also still describes `find` and `assertDailyAt` reading the alarms back, so no comment becomes false. The `assertNotNull` import stays in use because the message-taking overload replaces the bare one. The test reads the list once into a local `scheduled` and passes it to both calls. That reads as "daily at 9:30 for START, daily at 18:05 for STOP", in line with the comment above the preference.

No check is lost. `find` still asserts the package on the matching intent. The interval is still `AlarmManager.INTERVAL_DAY`, and the hour and minute comparisons are unchanged. The cancel assertion still asks the shadow afresh through `alarms.getScheduledAlarms()`, so holding the earlier list in a local does not hide a later state. If both actions are present, the outcome is identical to today.

For example, suppose only the start alarm were scheduled. Today the STOP line fails with a messageless AssertionError. Afterwards it fails with "no scheduled alarm has action peltaren.protector.action.SERVICE_STOP_SCHEDULE". When both alarms are present at 9:30 and 18:05, both calls pass exactly as before.

@@ -49,8 +49,9 @@
 
 		new ProtectionRestorer(app).schedule();
 
-		assertDailyAt(find(alarms.getScheduledAlarms(), START, app), 9, 30);
-		assertDailyAt(find(alarms.getScheduledAlarms(), STOP, app), 18, 5);
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertDailyAt(scheduled, START, app, 9, 30);
+		assertDailyAt(scheduled, STOP, app, 18, 5);
 
 		new ProtectionRestorer(app).cancel();
 
@@ -88,8 +89,14 @@
 		return null;
 	}
 
-	private static void assertDailyAt(ScheduledAlarm alarm, int hour, int minute) {
-		assertNotNull(alarm);
+	/**
+	 * Asserts that the alarm carrying the action repeats daily and first fires at the given local
+	 * hour and minute, failing with the action named if no scheduled alarm carries it.
+	 */
+	private static void assertDailyAt(List<ScheduledAlarm> scheduled, String action, Application app,
+			int hour, int minute) {
+		ScheduledAlarm alarm = find(scheduled, action, app);
+		assertNotNull("no scheduled alarm has action " + action, alarm);
 		// Only the daily interval and the local hour and minute of the first trigger are checked,
 		// not the date, so a trigger today or tomorrow both pass.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
